Reading the page tracking string and reporting the page view are harder to follow than they should be: the arguments are fetched three times behind an overlapping key check, and the analytics call is one dense cast expression. Simplify both without changing what gets tracked or when.

In onCreate, the present code calls getArguments() for the null check, again for containsKey and a third time for getString. The containsKey test adds nothing: Bundle.getString already returns null for a missing key, and mPageTrackingString is still null at that point in a fresh fragment. In onBecameVisible, a single line fetches the manager, looks up the helper by its implementation class, casts it and calls trackPage, so the one thing that matters, which string is tracked, sits at the far end of nested parentheses.

I fetch the arguments once into a local and keep only the null check on the bundle, because a fragment created without arguments still has to work. A short comment records why a missing key needs no test of its own. The lookup and cast move into a small private static method, leaving the visible branch as a plain trackPage call. I considered dropping the field and reading the arguments directly when the fragment becomes visible, but that would change behaviour if visibility were ever signalled before onCreate, so the field and the moment it is filled stay as they are.

With a bundle holding "eco_info" under the key, both the present and the new lines put "eco_info" in the field and pass it to trackPage once per call of onBecameVisible. With an empty bundle, the present lines skip the assignment and leave null; the new lines assign the null that getString returns. Either way the null check prevents tracking, and the helper is not even looked up. A key stored with a null value also ends as null in both forms.

The cast and the class used for the lookup stay the same, so a wrongly registered helper would fail just as it does now. Tests should pin down three cases: a supplied string is tracked, while an empty bundle and absent arguments both track nothing. No caller has to change, since only private details move.

@@ -44,8 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(ARG_KEY_PAGETRACKING_STRING)) {
-            mPageTrackingString = getArguments().getString(ARG_KEY_PAGETRACKING_STRING);
+        final Bundle args = getArguments();
+        if (args != null) {
+            // getString returns null for a missing key, which suppresses tracking just like a
+            // stored null does.
+            mPageTrackingString = args.getString(ARG_KEY_PAGETRACKING_STRING);
         }
     }
 
@@ -55,8 +58,15 @@
         // Skips tracking when the arguments held no string or held null, so trackPage never
         // receives null.
         if (mPageTrackingString != null) {
-            ((ConnectedCarAnalyticsHelper) (AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class))).trackPage(mPageTrackingString);
+            lookUpConnectedCarAnalyticsHelper().trackPage(mPageTrackingString);
         }
+    }
+
+    /**
+     * The helper is looked up by its implementation class but used through its interface.
+     */
+    private static ConnectedCarAnalyticsHelper lookUpConnectedCarAnalyticsHelper() {
+        return (ConnectedCarAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class);
     }
 
     @Override
